The transforms resource decides "200 with the entity, or 404 with no body" in two endpoints: fetching one transform by id and updating one. It also builds the bare 404 response by hand in three spots. The rule should be stated once, so that all endpoints answer a missing transform the same way and a future change to it happens in one place. Responses must stay exactly as they are.

Today `getById` and `put` each end with the same chain. They map the service result to `Response.ok(found).build()` and fall back to `Response.status(Response.Status.NOT_FOUND).build()`. `delete` builds that same 404 expression a third time inside its ternary. The only difference between the two chains is the lambda parameter name, `found` in one and `updated` in the other. The class header promises that a missing transform always produces 404 with no body, but that promise lives in three separate copies. If one of them is changed later, for example to attach an error entity, the others will quietly disagree.

I want one private helper that turns an `Optional` into either a 200 carrying the value or an empty 404, and a second small helper that builds the bare 404. `delete` uses the second helper, since its input is a boolean and not an `Optional`. Both helpers can be static because they touch no instance state. I considered folding `delete` into the `Optional` helper by wrapping its boolean. That would hide the 204 case behind an awkward conversion, so the ternary stays and only its 404 branch is shared. I also considered a generic helper typed on `Transform`. Taking `Optional<?>` is simpler, and it does not depend on the exact element type the service returns. That is probably `Optional<Transform>` for both `findById` and `update`, given that the present code calls `map` and `orElseGet` on them. Using `java.util.Optional` needs a new import, which is the only other place touched.

Behaviour must not move. A GET for an id the service does not know, say 7, yields an empty `Optional`. Today that gives status 404 with no entity, and through the helper it gives the same 404 with no entity. A PUT to id 4 where the update succeeds returns a present `Optional`, and the response is 200 with the updated view as the entity, both before and after. A DELETE that the service reports as false still answers 404, and a true result still answers 204 with `Response.noContent()`. The `post` and list endpoints are untouched.

The comments on `delete` and `put` stay accurate: the first still describes 204 versus 404, and the second still explains `EntityViewId` and the 404 on an empty result. The `getById` comment about unknown ids becomes redundant beside a call whose name already says it, so it moves into the comment on the helper. No public signature changes, so routing, OpenAPI annotations and callers are unaffected.

A resource test should check five cases. GET and PUT each need a present result (200 with body) and an empty result (404 with no entity). DELETE needs a false result, which must give 404 with no entity. These lock in the shared rule.

@@ -4,6 +4,8 @@
  * signalled by an empty Optional or a false delete result, produces 404 with no body.
  */
 package io.debezium.platform.api;
+
+import java.util.Optional;
 
 import com.blazebit.persistence.integration.jaxrs.EntityViewId;
 
@@ -57,10 +59,7 @@
     @GET
     @Path("/{id}")
     public Response getById(@PathParam("id") Long id) {
-        // An unknown id yields 404 instead of an empty body.
-        return transformService.findById(id)
-                .map(found -> Response.ok(found).build())
-                .orElseGet(() -> Response.status(Response.Status.NOT_FOUND).build());
+        return okOrNotFound(transformService.findById(id));
     }
 
     @Operation(summary = "Deletes the transform with the given id")
@@ -69,7 +68,7 @@
     @Path("/{id}")
     public Response delete(@PathParam("id") Long id) {
         // 204 when the service reports a deletion, 404 otherwise.
-        return transformService.delete(id) ? Response.noContent().build() : Response.status(Response.Status.NOT_FOUND).build();
+        return transformService.delete(id) ? Response.noContent().build() : notFound();
     }
 
     @Operation(summary = "Updates the transform with the given id")
@@ -79,8 +78,17 @@
     public Response put(@EntityViewId("id") @NotNull @Valid Transform transform) {
         // EntityViewId sets the URL id on the view, so the URL picks the transform to change; an
         // empty result from the service answers 404.
-        return transformService.update(transform)
-                .map(updated -> Response.ok(updated).build())
-                .orElseGet(() -> Response.status(Response.Status.NOT_FOUND).build());
+        return okOrNotFound(transformService.update(transform));
+    }
+
+    // Answers 200 with the entity when present and 404 with no body when empty, so an unknown id
+    // never yields an empty 200.
+    private static Response okOrNotFound(Optional<?> entity) {
+        return entity.map(found -> Response.ok(found).build())
+                .orElseGet(TransformResource::notFound);
+    }
+
+    private static Response notFound() {
+        return Response.status(Response.Status.NOT_FOUND).build();
     }
 }
